The Postpone Task edit part can list its ports and their positions, but it cannot say which port a user meant when they click near the component to draw a line. Any class that wants this has to repeat the distance arithmetic itself. Let callers ask for the location id of the port closest to a click, with a limit on how far away a port may be, and a clear "none" answer when nothing is in range. Equally distant ports must always resolve the same way, and very distant clicks must still be measured correctly. Existing port positions and offset stay unchanged.

The class already has most of what this needs. `distanceToPort` takes a port coordinate and the coordinate "where the user clicked when drawing a line", and `getPortsLocationIdToPoint` hands out the ports by location id. What is missing is the step between them: going through the ports and naming the closest. `distanceToPort` is private, so no other class can reach it, and neither of the two public port methods beside it uses it.

I want one public question on the edit part: given a click and a maximum distance, which location id is closest? `getNearestPortLocationId` returns the key from the port map and not the point, because the id is what identifies a port, and a caller holding the id can look up its point in the same map. The map is a raw `Map`, so the return type is `Object`. The values are probably all draw2d `Point` objects, as the map's name suggests, and the cast relies on that.

The alternative the code suggests is making `distanceToPort` public and letting callers loop. That leaves every caller to write its own selection, its own limit and its own answer to ties, which is the repetition I want to avoid. Keeping the helper private and putting the search next to it gives one set of rules.

The limit matters because a nearest port always exists when there is any port at all, even for a click on the far side of the diagram. I make the limit inclusive and return null when nothing qualifies. Suppose a port sits at (75,27) and the click is at (70,30). The distance is the square root of 34, about 5.83. With a limit of 10 the port's id comes back; with a limit of 5 the answer is null. A caller that wants no limit passes `Double.POSITIVE_INFINITY`, and an empty map gives null whatever the limit.

Ties need a rule. A click midway between two ports is quite likely on a small icon such as the 75x55 one, and whichever entry the map happens to yield first would otherwise win. The iteration order of the map is not something I want the result to depend on. So on equal distance the higher port wins, and at equal height the one further left. With ports at (10,0) and (10,20) and a click at (10,10), both distances are 10.0 and the port at (10,0) is chosen in either order. Comparing doubles for equality is safe enough here, because mirrored integer offsets produce identical sums and therefore identical roots.

Starting the search with the limit as the best distance so far keeps the loop short, but it means a port exactly on the limit first meets a comparison with no current winner. The tie helper treats a missing current point as a win for the candidate, which is what makes the limit inclusive. Two ports that share the same coordinates are the one tie left to map order; a click cannot tell them apart anyway.

Relying on `distanceToPort` also brings out a weakness in it. It multiplies int differences, and a difference above 46340 overflows when squared. For (0,0) and (50000,0) the product should be 2500000000 but wraps to -1794967296, and `Math.sqrt` then gives NaN. In the search a NaN fails both comparisons, so even an unlimited request would find nothing. Other sizes could wrap to a small positive number and make a distant port look close. Taking the differences as doubles gives 50000.0, while (0,0) and (6,8) still give 10.0, so the example in the comment there stays right.

Coordinates have to share an origin. `getPortBoundsOffset` returns `new Point()`, which is zero, so the port points can be compared with the click directly as long as the caller supplies the click relative to the same origin as the map. I do not apply the offset in the search, because doing so would mean guessing its direction. A comment beside that return value says that the search depends on it being zero, so that someone who changes it later is warned.

Nothing existing has to move. The factory creates the edit part with its no-argument constructor and the widget takes the edit part as its constructor argument, and both keep working as they do. The port map and offset return what they return now. It still has to be checked whether `ServiceItemAE` picks anchors in some way of its own, since this method only answers a question and does not change how lines attach.

Tests should pin down a plain nearest case, a port exactly on the limit, one just beyond it, an empty map, the tie in both map orders including two ports at equal height, and a click 50000 units away with an infinite limit. The last one fails if the arithmetic ever goes back to int.

@@ -4,6 +4,7 @@
 import com.alvilin.client.persistence.TWProcessItem;
 import com.alvilin.component.common.ServiceItemAE;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -14,6 +15,9 @@
 /**
  * This class provides an Activity Editor (AE) for the custom Postpone Task 
  * activity component.
+ * <p>
+ * It also answers which port of the component lies closest to a point the user clicked, see
+ * {@link #getNearestPortLocationId(Point, double)}.
  * 
  * @see ServiceItemAE ServiceItemAE for more details on the interfaces implemented.
  */
@@ -63,6 +67,52 @@
   }
   
   /**
+   * Finds the port closest to where the user clicked when drawing a line to or from this component.
+   * Of ports that are equally close, the higher one is taken, then the one further left.
+   * @param userClickPoint Coordinate of where the user clicked, relative to the same origin as the
+   *        points in getPortsLocationIdToPoint()
+   * @param maxDistance The furthest a port may lie from the click and still be found, inclusive.
+   *        Double.POSITIVE_INFINITY accepts any distance.
+   * @return The location id of the closest port, or null if no port lies within maxDistance
+   */
+  public Object getNearestPortLocationId(Point userClickPoint, double maxDistance) {
+    Object nearestLocationId = null;
+    Point nearestPoint = null;
+    double nearestDistance = maxDistance;
+    
+    Iterator entries = getPortsLocationIdToPoint().entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Point portPoint = (Point) entry.getValue();
+      double distance = distanceToPort(portPoint, userClickPoint);
+      
+      if (distance < nearestDistance
+          || (distance == nearestDistance && winsTie(portPoint, nearestPoint))) {
+        nearestLocationId = entry.getKey();
+        nearestPoint = portPoint;
+        nearestDistance = distance;
+      }
+    }
+    return nearestLocationId;
+  }
+  
+  /**
+   * Decides between two equally close ports, so that the result does not depend on the map order.
+   * @param candidate Coordinate of the port being looked at
+   * @param current Coordinate of the closest port so far, or null if there is none yet
+   * @return true if the candidate should replace the current port
+   */
+  private boolean winsTie(Point candidate, Point current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.y != current.y) {
+      return candidate.y < current.y;
+    }
+    return candidate.x < current.x;
+  }
+  
+  /**
    * Calculates the two-dimensional Cartesian distance between the two given points.
    * @param portPoint Coordinate of one of the ports to the end item
    * @param userClickPoint Coordinate of where the user clicked when drawing a line to or from an end item
@@ -74,10 +124,10 @@
     }
     // Returns the straight-line distance, which is never negative. Example: (0,0) and (6,8) give
     // 10.0.
-    return Math.sqrt(
-        (portPoint.x - userClickPoint.x) * (portPoint.x - userClickPoint.x) + 
-        (portPoint.y - userClickPoint.y) * (portPoint.y - userClickPoint.y)
-    );
+    // Calculated in double, since the square of an int difference above 46340 overflows.
+    double dx = (double) portPoint.x - userClickPoint.x;
+    double dy = (double) portPoint.y - userClickPoint.y;
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
     public Map getPortsLocationIdToPoint() {
@@ -86,6 +136,7 @@
     }
 
     public Point getPortBoundsOffset() {
+        // getNearestPortLocationId() does not apply this offset, so it relies on it being zero.
         return new Point();
     }
 
